Stopping or pausing tracking gives the caller no way to learn what happened. A network failure only reaches the log, an HTTP error status is ignored entirely, and a tracker with no gcm is skipped silently. Callers that want to warn the user or try again have nothing to act on. Let a caller of `stop` or `pause` optionally be told how the request ended, and tell apart four cases: the server accepted it, the server refused it, it failed on the way, or it was never sent. Existing calls must keep working unchanged.

Both `stop` and `pause` take a tracker, check its gcm and enqueue a Retrofit call with an anonymous `Callback<Void>`. The only thing that callback ever does is write to the log in `onFailure`. The `onResponse` body is empty, so any answer from the server, good or bad, disappears. Both functions return Unit right after enqueuing, which means the caller has no later moment at which it could find out.

The gap is widest for HTTP errors. Retrofit treats a 404 or a 500 as a response, not as a failure, so it arrives in `onResponse`. With an empty body there, a refused stop looks exactly like an accepted one, and not even the log shows a difference. A person who asked for tracking to end could go on being tracked while the app believes it is done.

The other silent path is the gcm check. When gcm is null or empty the `if` is simply not entered, and the existing comment in `stop` admits that the caller is not told. Skipping the request is right, because there is no identifier to send. Keeping quiet about it is the awkward part, since the caller cannot separate a request in flight from one that was never made.

I want to add an optional callback as a second parameter to both functions, with an empty lambda as its default. That matches how this repository already works: `registerV2` takes a tracker and a callback that receives a success flag and a list. Returning a value from `stop` directly is not possible without blocking, as the answer arrives later. Making the functions suspend would break every caller that is not inside a coroutine.

A Boolean would be the closest copy of that habit, but I think it is too coarse here. Failure has three different meanings for the caller. A network failure is worth repeating, a refusal by the server may not be, and a tracker without a gcm can be retried forever without effect. So I use a small enum, `TrackingResult`, with `ACCEPTED`, `REJECTED`, `FAILED` and `NOT_SENT`. There is one value per path that the code can take, and each value has a short comment above it saying when it applies.

I nest the enum inside `OnibusRepository` instead of placing it at the top level of the package. It only has meaning for these two functions, and the qualified name says where it belongs. It also avoids any clash with a similarly named type elsewhere in the package, which I would otherwise have to check. It goes at the top of the class, ahead of the stream properties, so that it is read before the functions which use it.

Deciding between accepted and refused needs some care. A tempting test is whether the body is null, but these calls are typed `Void`, and Retrofit delivers a null body for that type even on a 2xx status. Such a test would report every successful stop as refused. `response.isSuccessful` looks at the status code alone, which is what I need, and I leave a short comment there so nobody later swaps it for a body check.

The two anonymous callbacks are identical today, and giving each of them the same result mapping would double the duplication. I move that object into one private function, `reportTo`, which takes the caller's callback and returns the `Callback<Void>`. What stays in `stop` and `pause` is what really differs, namely the endpoint. I leave the gcm check in each function, because it is short and the `let` block already reads well. Folding it into the helper too would mean passing the API call as a lambda, which hides more than it saves.

Take a tracker built as `Tracker("")`. Under the present lines `stop` sees an empty gcm, does nothing and returns. Under the new lines it still sends nothing, but the `else` branch invokes the callback with `NOT_SENT` before `stop` returns. If the caller passes no callback, the default lambda swallows the value and the visible behaviour is the same as before.

Now take a tracker whose gcm is "abc" and a server that answers 500 to `pause`. At present `pauseTracking("abc")` is enqueued, `onResponse` runs its empty body and nothing else happens. With the new lines the same request goes out, `isSuccessful` is false for 500, and the callback receives `REJECTED`. A 204 for the same tracker gives `ACCEPTED`, and a dropped connection gives `FAILED` after the same `HTTP_ERROR` log entry as today.

Threads deserve a word, because the callback does not always run in the same place. When a request is sent, it runs wherever Retrofit delivers its callbacks, which on Android is normally the main thread. When nothing is sent, it runs synchronously on the calling thread. I could push the second case through a coroutine to make the two alike, but that adds a delay and a dispatcher choice for little gain. I state the rule in a comment above `stop` instead, and have the one above `pause` refer to it.

Compatibility rests on the default argument. `TrackerController` calls `pause(trackerData)` and `stop(trackerData)`, and the repository tests do the same with a tracker alone, so all of these still compile and still send the same requests under the same condition. The log call keeps its tag, message and throwable. A gcm made only of spaces is not empty, so it is sent now and will still be sent; I do not tighten that check, since it would change which requests reach the server.

Two comments stop being true and have to change along with the code. The header says that the results of `stop` and `pause` are only logged on failure, which no longer holds once a caller can receive them. The comment in `stop` says the caller is not told when gcm is missing, and that is precisely what this work turns around. No new imports are needed, because `Call`, `Callback`, `Response` and `Log` are already used in these functions.

A test should pin down each of the four results for both functions, because the shared helper does not protect against one of them forgetting its `else` branch. The useful cases are a 2xx answer, an error status such as 500, a connection that fails, and both a null and an empty gcm. For the last pair it should also check that no request leaves and that the callback has already run when the function returns. I would keep one call without a callback for each function, so the short form stays covered.

@@ -3,8 +3,8 @@
  * soon as the repository is built, successful fetch responses from registerV2, and the list read
  * back by loadFromCache. Every emission runs in externalScope. The stream is shared eagerly with
  * no replay, so a collector sees only lists emitted after it subscribes. salvarEmCache and
- * loadFromCache share the "ONIBUS" key. stop and pause fire requests whose results are only logged
- * on failure.
+ * loadFromCache share the "ONIBUS" key. stop and pause fire requests, log those that fail without a
+ * response, and tell an optional callback how each one ended, including when no request was sent.
  */
 package br.com.mivovo.onibus.domain.repositories
 
@@ -42,6 +42,23 @@
     private val onibusApi: ApiService,
     private val keyValueStore: KeyValueStore
 ) {
+
+    // How a stop or pause request ended. The cases are kept apart because they call for different
+    // reactions: repeating a FAILED request may help, repeating a NOT_SENT one never does while the
+    // tracker stays the same.
+    enum class TrackingResult {
+        // The server answered with a 2xx status.
+        ACCEPTED,
+
+        // The server answered with a status outside 2xx.
+        REJECTED,
+
+        // The request ended without a usable response, for example because the network is down.
+        FAILED,
+
+        // The tracker's gcm is null or empty, so there was nothing to send.
+        NOT_SENT
+    }
 
     private val _onibusFlow = MutableSharedFlow<ArrayList<Onibus>>()
 
@@ -92,36 +109,27 @@
         })
     }
 
-    fun stop(tracker: Tracker) {
-        // The request is sent only when gcm is neither null nor empty; otherwise nothing happens
-        // and the caller is not told.
+    // The callback is invoked once per call: on Retrofit's callback thread when the request ends,
+    // or on the calling thread, before stop returns, when no request is sent.
+    fun stop(tracker: Tracker, callback: (TrackingResult) -> Unit = {}) {
+        // The request is sent only when gcm is neither null nor empty; otherwise the callback
+        // gets NOT_SENT.
         tracker.gcm.let {
             if (it.isNullOrEmpty() == false) {
-                onibusApi.stopTracking(it!!).enqueue(object : Callback<Void> {
-                    override fun onFailure(call: Call<Void>, t: Throwable) {
-                        Log.e("HTTP_ERROR", t.message, t)
-                    }
-
-                    override fun onResponse(call: Call<Void>, response: Response<Void>) {
-
-                    }
-                })
+                onibusApi.stopTracking(it!!).enqueue(reportTo(callback))
+            } else {
+                callback.invoke(TrackingResult.NOT_SENT)
             }
         }
     }
 
-    fun pause(tracker: Tracker) {
+    // Sends and reports under the same rules as stop, including the thread the callback runs on.
+    fun pause(tracker: Tracker, callback: (TrackingResult) -> Unit = {}) {
         tracker.gcm.let {
             if (it.isNullOrEmpty() == false) {
-                onibusApi.pauseTracking(it!!).enqueue(object : Callback<Void> {
-                    override fun onFailure(call: Call<Void>, t: Throwable) {
-                        Log.e("HTTP_ERROR", t.message, t)
-                    }
-
-                    override fun onResponse(call: Call<Void>, response: Response<Void>) {
-
-                    }
-                })
+                onibusApi.pauseTracking(it!!).enqueue(reportTo(callback))
+            } else {
+                callback.invoke(TrackingResult.NOT_SENT)
             }
         }
     }
@@ -159,4 +167,24 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    // Shared by stop and pause, which differ only in the endpoint they call.
+    private fun reportTo(callback: (TrackingResult) -> Unit): Callback<Void> {
+        return object : Callback<Void> {
+            override fun onFailure(call: Call<Void>, t: Throwable) {
+                Log.e("HTTP_ERROR", t.message, t)
+                callback.invoke(TrackingResult.FAILED)
+            }
+
+            override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                // A Void response has a null body even on success, so only the status can tell
+                // whether the server accepted the request.
+                if (response.isSuccessful) {
+                    callback.invoke(TrackingResult.ACCEPTED)
+                } else {
+                    callback.invoke(TrackingResult.REJECTED)
+                }
+            }
+        }
+    }
 }
